The radar check in the reverse test finds every bar by building its resource name and looking that name up at run time. Reading one group costs ten such lookups, and checking the four rear groups after one radar frame costs forty, although the bars being read are known in advance. Name lookups are the slow way to reach a resource, and this is the part of the test that repeats most. Checking the rear groups should need no lookup by name. The levels checked must stay the same, and reading a group by its name must still work.

The helper shownLevel takes the overlay and a group name, then loops k from 1 to 10. On each pass it concatenates a name such as radar_b_l_1, fetches the application twice, once for its resources and once for its package name, and asks getIdentifier for the number behind that name. Only then does it do the work the test cares about, which is to find the view and see whether it is visible.

The test calls this helper four times after a single radar frame, for b_l, b_m_l, b_m_r and b_r. That makes forty string builds, forty getIdentifier calls and eighty calls to HeadUnit.app(), all to arrive at forty numbers that are fixed at build time. getIdentifier is the expensive step: Android's own documentation discourages it in favour of the generated constants, because it has to search by name. The cost also grows with every group or frame somebody adds to the checks, so this is the place to fix it.

The same test already reaches radar_layout through R.id, so the generated constants are usable here. I want the four rear groups as small int arrays of R.id constants, listed in level order, and a form of shownLevel that walks such an array. Position zero is level 1 and position nine is level 10, so the loop keeps counting k from 1 and reads the entry at k - 1. A short comment next to the arrays states that order, because the result depends on it.

Remembering the result of getIdentifier in a map would also cut repeated lookups, but it doesn't help here: each of the four groups is read once, so all forty lookups would still happen the first time. Another idea is to start the view search from radar_layout instead of the whole overlay to shorten each findViewById. That would rest on the bars sitting under that view, which still has to be checked in the layout, and it leaves the name lookups untouched. The constants remove the slow step altogether.

The form that takes a group name has to stay. It is static and package-visible, so other tests in the package probably can and perhaps do call it, possibly with groups other than the four rear ones. I keep its signature and let it resolve the ten numbers, then hand them to the array form so that the visibility loop exists only once. While there, I fetch the resources and the package name once before the loop instead of on every pass. That needs an import for Resources.

Take the frame in the test, which carries 1, 3, 6 and 0. For b_m_l the present code resolves ten names and finds only the fourth bar visible, so shown goes from 0 to 0 * 100 + 4, which is 4. With the array, the fourth entry is the constant for radar_b_m_l_4, k is 4 when it is reached, and the result is again 4 with no name looked up. For b_r no bar is visible and both ways return 0. Across the four checks the name lookups drop from forty to none, while the forty findViewById calls remain.

The packing of several visible bars must not change either, since it is what makes a wrong display fail. If bars 3 and 4 of a group were both visible, the present loop gives 3 and then 3 * 100 + 4, so 304. The array form uses the same arithmetic in the same order and gives 304 too, so a stray extra bar still cannot pass for a single level.

A missing bar behaves differently, and I think better. Today a name that no longer exists makes getIdentifier return 0, findViewById then most likely finds nothing, and the test dies with a null pointer that doesn't say which bar is gone. With constants, the rear groups stop compiling at the exact name. The named form keeps its present behaviour in that case, because it still passes on whatever getIdentifier returns.

The one new risk is a slip in the hand-written arrays, such as a swapped or repeated entry. The existing expectations of 1, 4, 10 and 0 catch a slip at those visible positions, but not every possible one, so the arrays have to be read carefully and are laid out one group at a time for that reason. No expectation changes its value, and no new case is needed: the same four assertions pin the array form, which is also the loop the named form ends in.

@@ -3,6 +3,7 @@
 import static com.garviria.canbus.HeadUnit.raise;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
 
+	// bars of each rear radar group in level order: index 0 is level 1
+	static final int[] RADAR_B_L = {
+			R.id.radar_b_l_1, R.id.radar_b_l_2, R.id.radar_b_l_3, R.id.radar_b_l_4, R.id.radar_b_l_5,
+			R.id.radar_b_l_6, R.id.radar_b_l_7, R.id.radar_b_l_8, R.id.radar_b_l_9, R.id.radar_b_l_10
+	};
+	static final int[] RADAR_B_M_L = {
+			R.id.radar_b_m_l_1, R.id.radar_b_m_l_2, R.id.radar_b_m_l_3, R.id.radar_b_m_l_4, R.id.radar_b_m_l_5,
+			R.id.radar_b_m_l_6, R.id.radar_b_m_l_7, R.id.radar_b_m_l_8, R.id.radar_b_m_l_9, R.id.radar_b_m_l_10
+	};
+	static final int[] RADAR_B_M_R = {
+			R.id.radar_b_m_r_1, R.id.radar_b_m_r_2, R.id.radar_b_m_r_3, R.id.radar_b_m_r_4, R.id.radar_b_m_r_5,
+			R.id.radar_b_m_r_6, R.id.radar_b_m_r_7, R.id.radar_b_m_r_8, R.id.radar_b_m_r_9, R.id.radar_b_m_r_10
+	};
+	static final int[] RADAR_B_R = {
+			R.id.radar_b_r_1, R.id.radar_b_r_2, R.id.radar_b_r_3, R.id.radar_b_r_4, R.id.radar_b_r_5,
+			R.id.radar_b_r_6, R.id.radar_b_r_7, R.id.radar_b_r_8, R.id.radar_b_r_9, R.id.radar_b_r_10
+	};
+
 	static Object field(Object o, String name) throws Exception {
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
 		Field f = c.getDeclaredField(name);
@@ -28,10 +47,18 @@
 	}
 
 	static int shownLevel(View back, String group) {
+		Resources res = HeadUnit.app().getResources();
+		String pkg = HeadUnit.app().getPackageName();
+		int[] bars = new int[10];
+		for (int k = 1; k <= 10; k++)
+			bars[k - 1] = res.getIdentifier("radar_" + group + "_" + k, "id", pkg);
+		return shownLevel(back, bars);
+	}
+
+	static int shownLevel(View back, int[] bars) {
 		int shown = 0;
-		for (int k = 1; k <= 10; k++) {
-			int id = HeadUnit.app().getResources().getIdentifier("radar_" + group + "_" + k, "id", HeadUnit.app().getPackageName());
-			if (back.findViewById(id).getVisibility() == View.VISIBLE)
+		for (int k = 1; k <= bars.length; k++) {
+			if (back.findViewById(bars[k - 1]).getVisibility() == View.VISIBLE)
 				shown = shown * 100 + k;
 		}
 		return shown;
@@ -51,10 +78,10 @@
 
 		// rear radar (Toyota, max 6): 1 -> nearest level 1, 3 -> 4, 6 -> 10, 0 -> none
 		unit.feed(raise(0x1e, 1, 3, 6, 0));
-		assertEquals(1, shownLevel(back, "b_l"));
-		assertEquals(4, shownLevel(back, "b_m_l"));
-		assertEquals(10, shownLevel(back, "b_m_r"));
-		assertEquals(0, shownLevel(back, "b_r"));
+		assertEquals(1, shownLevel(back, RADAR_B_L));
+		assertEquals(4, shownLevel(back, RADAR_B_M_L));
+		assertEquals(10, shownLevel(back, RADAR_B_M_R));
+		assertEquals(0, shownLevel(back, RADAR_B_R));
 		assertEquals(View.VISIBLE, back.findViewById(R.id.radar_layout).getVisibility());
 
 		// steering angle 190 of 380 to the left: line 14 of 29
